The card-tokenizer entry point is tested far more thinly than the payment one. Only four of its customer-field refusals are checked. Context, server url, callback, merchant id, language, uuid and the missing-init guard are not checked for it at all. Only two of the mobile forms the error message calls valid are tried. Nothing shows that a refused call cancels an earlier success, that a later payment initialize takes back over from tokenizer mode, or that the skip-customer-input path actually starts the plugin. Each of these is a way a host could end up with the wrong screen, or with none.

The test class drives `FawrySdk` the way a host would. `initialize` has a broad refusal test: every item check, then context, url, callback, merchant, language and uuid, then the guard that demands `init` first. `initializeCardTokenizer` gets much less. Its test refuses an empty email, "buyer@", a mobile starting "013" and a null profile id, then accepts one call. The header comment claims both entry points "must refuse each bad argument with a FawryException". For the tokenizer that claim is only partly backed.

The shared parameters are the clearest gap. `initializeCardTokenizer` takes the same context, url, callback, merchant id, language and uuid as `initialize`. The refusal texts for those are already pinned for payment mode, and they are worded generically ("merchant id can't be null or empty", "uuid can't be null"). So the tokenizer path most likely runs the same checks and reports the same words, though that is an inference. A test that breaks one shared parameter at a time confirms it, and it would catch a refactor that drops one of the checks from only the tokenizer path.

To do this I need a second tokenizer helper that varies the shared parameters and keeps the customer fields valid. The existing three-argument `tokenizer` fixes context, url, callback, merchant and language. I keep it and add an overload that takes context as `Object`, the same trick `pay` already uses, so null, the Application and the Activity can all go through one helper. It also takes url, callback, merchant, language and uuid. I fix the customer fields to "P1", "01012345678" and "buyer@example.com", which the current tests already show being accepted. The overload passes request code 6, like the existing helper, so anything it starts can still be told apart from payment mode. The two helpers differ in arity, so calls such as `tokenizer(null, URL, ...)` are not ambiguous.

In the new shared-parameter test, a null context gives "Context can't be null". The Application gives "Context must be of type activity". "http://127.0.0.1/api" gives the https message. A null callback gives "fawry sdk can't be null". Empty and null merchant ids give the merchant message, a null language gives the language message, and a null uuid gives the uuid message. The same helper then succeeds with English, which shows the tokenizer does not demand Arabic. Finally I clear `isSdkInitialized` by hand, as the payment test does, and expect "you must call FawrySdk.init() first" from a tokenizer call. I don't loosen anything: `assertRefused` still checks the exact message, the status code 927392 and the false flag.

The customer-field test gets a few sharper cases where the present lines leave a gap. A null email should fail like an empty one, the same way a null SKU is treated like an empty SKU in the start test. "buyer.example.com" has no '@' at all, which is a different failure from "buyer@", whose domain is missing. An empty profile id should match the null one already covered. Each of these is a single broken field, so the message still shows which check fired.

Mobile validation deserves its own table. The refusal message lists the valid shapes as "012xxxx , 002011xxxx , +2010xxxx, 2015xxxx". Today only "01012345678", "+201012345678" (which gets past the mobile check before the profile id refusal) and "00201512345678" are seen to pass. I loop over one sample per listed prefix and mix the 010, 011, 012 and 015 operators into them. The samples are "01112345678", "01212345678", "01512345678", "00201112345678", "+201212345678" and "201512345678". Each must leave `isSdkInitializedCorrectly` true, and I pass the number as the assertion message so a failure names the form at fault. The loop needs no reset between runs, because a refusal throws and ends the test.

The refused side gets the same treatment. "01312345678" is already refused for its operator. Its international twin "+201312345678" should be refused too. "0101234567", one digit short, is refused in skip-customer-input mode with the mobile toast. In tokenizer mode it probably hits the same validator and throws the mobile message. The loop uses `assertRefused` with the full mobile text for each. That needs `java.util.Arrays`, which is standard, so its import becomes one of the edits.

The skip-customer-input test currently ends once the customer data is stored. It never shows that a host using that path can actually open the plugin. Before the test restores `customerCIF`, I call `startPaymentActivity(host)`. The next started activity should be `FawryPaymentActivity` with request code 5, the code `pay` passes. Reading it through `shadowOf(host)` consumes it, so nothing leaks into later assertions in that test.

The start test shows a switch from payment to tokenizer mode but not the reverse. The header promises that the activity and request code follow "the latest initialize call". A one-way check would not catch an implementation that latches tokenizer mode forever. After the tokenizer block I call `pay(TestSupport.twoItems())` again and start. The intent must name `FawryPaymentActivity` again, with code 5. Under the present lines this case is simply never reached. With the new lines, a latched mode would show up as `CardTokenizationActivity` with 6. The reset block that follows is untouched, and its start should still record nothing.

The last gap is a refusal that follows a success. The payment test clears `isSdkInitialized` after a success, and `assertRefused` then sees `isSdkInitializedCorrectly` false. That suggests a refusal takes back an earlier success, but only for the init guard, and nobody then tries to start. A new test initializes successfully, then refuses on "invalid item price" with "abc". It then expects `startPaymentActivity` to toast "sdk is not initialized correctly .. please invoke FawrySDK.initialize()" and start nothing. I repeat the same steps in tokenizer mode with an empty email. Last, a fresh valid `pay` must restore a start of `FawryPaymentActivity` with code 5. Without this, a stale success could let a host open the plugin with a rejected item list or rejected customer fields.

I considered folding the shared-parameter refusals into the existing tokenizer test. I decided against it because that test reads as a walk through customer fields and ends on one success. Separate tests keep each failure local and match the one-concern-per-test layout the class already has. I also considered parameterizing with a runner, but the class uses plain JUnit 4 methods under Robolectric, and a simple loop fits that style without a new dependency.

One caution. The started-activity queue is per activity, and each new test builds its own `host` in `setUp`, so no started intent crosses tests. `ShadowToast.getTextOfLatestToast` is global, but every toast assertion follows the call that should produce it. The static `FawryPluginAppClass.skipCustomerInput` is reset in `setUp`. The new lines leave it false, and they leave `customerCIF` cleared as before.

The header comment also has to grow. It now mentions that the tokenizer refuses each shared parameter with the payment-mode messages, the mobile forms, the refusal that cancels an earlier success, and the switch back to payment mode. That keeps the summary true of the whole class.

@@ -4,9 +4,12 @@
  * isSdkInitializedCorrectly false, and they must accept a fully valid set. Every test starts from
  * resetFawrySDK followed by init(STYLE1), because initialize refuses when init has not run. The
  * skip-customer-input path is driven through static fields on FawryPluginAppClass and checked
- * through toasts and CustomerManager. startPaymentActivity must start nothing until initialize
- * succeeds, then pick the payment or tokenization activity and pass the request code given to the
- * latest initialize call.
+ * through toasts and CustomerManager, and a customer taken from them must still open the payment
+ * activity. initializeCardTokenizer must refuse each parameter it shares with initialize using the
+ * same messages, and accept every mobile form its own error message lists as valid.
+ * startPaymentActivity must start nothing until initialize succeeds, must start nothing again once
+ * a later initialize is refused, and must pick the payment or tokenization activity and pass the
+ * request code given to the latest initialize call, in either direction of a mode switch.
  */
 package com.selvetor.android.fawryplugin;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -84,6 +88,16 @@
     private void tokenizer(String profileId, String mobile, String email) {
         FawrySdk.initializeCardTokenizer(host, URL, callback, "MERCHANT_A", profileId, mobile, email, FawrySdk.Language.AR, 6, null,
                 UUID.randomUUID());
+    }
+
+    /**
+     * Tokenizer mode with valid customer fields, so a refusal can only come from one of the
+     * parameters shared with initialize. context is typed Object for the same reason as in pay.
+     */
+    private void tokenizer(Object context, String url, TestSupport.Callback listener, String merchant, FawrySdk.Language language,
+            UUID uuid) {
+        FawrySdk.initializeCardTokenizer((android.content.Context) context, url, listener, merchant, "P1", "01012345678",
+                "buyer@example.com", language, 6, null, uuid);
     }
 
     /**
@@ -155,13 +169,63 @@
         assertRefused("customer email can't be null or empty", () -> tokenizer("P1", "01012345678", ""));
         assertRefused("invalid customer email, email must match the following pattern example@domain.com",
                 () -> tokenizer("P1", "01012345678", "buyer@"));
+        // A null email is refused just like an empty one, and an address without '@' at all is as
+        // invalid as one without a domain.
+        assertRefused("customer email can't be null or empty", () -> tokenizer("P1", "01012345678", null));
+        assertRefused("invalid customer email, email must match the following pattern example@domain.com",
+                () -> tokenizer("P1", "01012345678", "buyer.example.com"));
         assertRefused("Invalid mobile number\nValid Mobile Number Examples:\n 012xxxx , 002011xxxx , +2010xxxx, 2015xxxx",
                 () -> tokenizer("P1", "01312345678", "buyer@example.com"));
         // "+2010…" gets past the mobile check, since the refusal names the profile id instead.
         assertRefused("customer profile id can't be null or empty", () -> tokenizer(null, "+201012345678", "buyer@example.com"));
+        // An empty profile id is refused just like a null one.
+        assertRefused("customer profile id can't be null or empty", () -> tokenizer("", "01012345678", "buyer@example.com"));
         // The "0020" international form with a "015" operator is accepted.
         tokenizer("P1", "00201512345678", "buyer@example.com");
         assertTrue(FawrySdk.isSdkInitializedCorrectly);
+    }
+
+    @Test
+    public void initializeCardTokenizerRefusesEachInvalidSharedParameter() {
+        // The customer fields are valid here, so each refusal comes from the one shared parameter
+        // that is broken, and it carries the same message initialize uses for it.
+        assertRefused("Context can't be null", () -> tokenizer(null, URL, callback, "M", FawrySdk.Language.AR, UUID.randomUUID()));
+        assertRefused("Context must be of type activity",
+                () -> tokenizer(RuntimeEnvironment.getApplication(), URL, callback, "M", FawrySdk.Language.AR, UUID.randomUUID()));
+        assertRefused("invalid server url, it should starts with https://\nfor example: https://www.atfawry.com",
+                () -> tokenizer(host, "http://127.0.0.1/api", callback, "M", FawrySdk.Language.AR, UUID.randomUUID()));
+        assertRefused("fawry sdk can't be null", () -> tokenizer(host, URL, null, "M", FawrySdk.Language.AR, UUID.randomUUID()));
+        assertRefused("merchant id can't be null or empty",
+                () -> tokenizer(host, URL, callback, "", FawrySdk.Language.AR, UUID.randomUUID()));
+        assertRefused("merchant id can't be null or empty",
+                () -> tokenizer(host, URL, callback, null, FawrySdk.Language.AR, UUID.randomUUID()));
+        assertRefused("can't recognize the language .. it must be en or ar",
+                () -> tokenizer(host, URL, callback, "M", null, UUID.randomUUID()));
+        assertRefused("uuid can't be null", () -> tokenizer(host, URL, callback, "M", FawrySdk.Language.AR, null));
+        // English is accepted in tokenizer mode too, so the mode does not force Arabic.
+        tokenizer(host, URL, callback, "M", FawrySdk.Language.EN, UUID.randomUUID());
+        assertTrue(FawrySdk.isSdkInitializedCorrectly);
+
+        // Tokenizer mode is guarded by init just like payment mode.
+        FawrySdk.isSdkInitialized = false;
+        assertRefused("you must call FawrySdk.init() first", () -> tokenizer("P1", "01012345678", "buyer@example.com"));
+    }
+
+    @Test
+    public void initializeCardTokenizerChecksEachMobileForm() {
+        // One sample per form the refusal message lists as valid, spread over the 010, 011, 012 and
+        // 015 operators. A refusal throws, so no reset is needed between the samples.
+        for (String mobile : Arrays.asList("01112345678", "01212345678", "01512345678", "00201112345678", "+201212345678",
+                "201512345678")) {
+            tokenizer("P1", mobile, "buyer@example.com");
+            assertTrue(mobile, FawrySdk.isSdkInitializedCorrectly);
+        }
+        // An unknown operator is refused in the international form too, and so is a number one
+        // digit short.
+        for (String mobile : Arrays.asList("+201312345678", "0101234567")) {
+            assertRefused("Invalid mobile number\nValid Mobile Number Examples:\n 012xxxx , 002011xxxx , +2010xxxx, 2015xxxx",
+                    () -> tokenizer("P1", mobile, "buyer@example.com"));
+        }
     }
 
     @Test
@@ -194,6 +258,12 @@
         assertEquals("01012345678", CustomerManager.getInstance().getCustomerData().getMobileNumber());
         assertEquals("buyer@example.com", CustomerManager.getInstance().getCustomerData().getEmail());
         assertEquals("CIF-9", CustomerManager.getInstance().getCustomerData().getCustomerCIF());
+        // A customer taken from the static fields still opens the payment activity with the
+        // request code given to initialize.
+        FawrySdk.startPaymentActivity(host);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(FawryPaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(5, started.requestCode);
         // setUp does not clear this static field, so the test restores it itself.
         FawryPluginAppClass.customerCIF = null;
     }
@@ -228,10 +298,46 @@
         assertEquals(CardTokenizationActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(6, started.requestCode);
 
+        // Switching back works too: a later payment initialize opens the payment activity again
+        // with request code 5, so tokenizer mode does not stick.
+        pay(TestSupport.twoItems());
+        FawrySdk.startPaymentActivity(host);
+        started = shadowHost.getNextStartedActivityForResult();
+        assertEquals(FawryPaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(5, started.requestCode);
+
         // A reset returns to the never-initialized message and starts nothing.
         FawrySdk.resetFawrySDK();
         FawrySdk.startPaymentActivity(host);
         assertEquals("sdk is not initialized correctly", ShadowToast.getTextOfLatestToast());
         assertNull(shadowHost.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aRefusedInitializeWithdrawsAnEarlierSuccess() {
+        ShadowActivity shadowHost = shadowOf(host);
+        pay(TestSupport.twoItems());
+        assertTrue(FawrySdk.isSdkInitializedCorrectly);
+        // The refused call must not leave the earlier success in place, or the plugin would open
+        // with a rejected item list.
+        assertRefused("invalid item price", () -> pay(item("D", "S", "abc", "1")));
+        FawrySdk.startPaymentActivity(host);
+        assertEquals("sdk is not initialized correctly .. please invoke FawrySDK.initialize()", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowHost.getNextStartedActivityForResult());
+
+        // The same holds in tokenizer mode.
+        tokenizer("P1", "01012345678", "buyer@example.com");
+        assertTrue(FawrySdk.isSdkInitializedCorrectly);
+        assertRefused("customer email can't be null or empty", () -> tokenizer("P1", "01012345678", ""));
+        FawrySdk.startPaymentActivity(host);
+        assertEquals("sdk is not initialized correctly .. please invoke FawrySDK.initialize()", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowHost.getNextStartedActivityForResult());
+
+        // A fresh valid call makes the plugin startable again.
+        pay(TestSupport.twoItems());
+        FawrySdk.startPaymentActivity(host);
+        ShadowActivity.IntentForResult started = shadowHost.getNextStartedActivityForResult();
+        assertEquals(FawryPaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(5, started.requestCode);
+    }
 }
